Every under-head listing in the head DAO loads the whole result at once. A recommender with hundreds or thousands of heads under them, on either the recommend or the yxRecommend side, gets one large list. Any caller that shows a page of it has to load and trim everything itself, with no reliable total. We want each under-head listing to be available one page at a time, with the total count. Each paged form must keep its listing's filters, keyword matching, deletion and status rules, and ordering. The existing list methods must keep working unchanged.

This interface has ten methods that list heads under a member. Four are non-keyword listings on recommend or yxRecommend, with either an exact status or status <> 2. Four are keyword listings that match realName or mobile, with either an exact status or status <> 2. Two return HeadInfoVO projections joined to UserMemberBase and ordered by t2.registerTime. Every one returns a plain List. The only paging the interface offers comes through UserMemberHeadZhiyouCustomDao, and that is a separate custom query, not one of these listings. A caller asking for "the first twenty active heads under this member, and how many there are" has to pull the full list and cut it up in memory.

That cost grows with the team. A recommender with 250 heads at status 1 gets all 250 entities from getUnderHeads(recommend, 1) every time, even when only the first screen is wanted. The keyword variants have the same problem, since a short keyword such as a mobile prefix can still match most of a large team.

I want a paged form next to each listing, not a change to the existing ones. Existing callers get Lists and probably rely on having everything. Turning the current methods into Page-returning ones would break them. Adding a Pageable argument to the existing names as overloads is also tempting but risky. getUnderHeads already has arities of one, two and three. A new three-argument getUnderHeads(String, Integer, Pageable) would sit beside getUnderHeads(String, String, Integer), and a call passing null in the last two positions would become ambiguous. Separate names avoid that. I use pageUnderHeads, pageYxUnderHeads, pageAvailableUnderHeads, pageYxAvailableUnderHeads and pageUnderHeadInfos, each mirroring the listing it pages. Within each new name, the overloads differ in arity, and the Pageable is always last.

Each paged method repeats its listing's JPQL exactly. That covers the same recommend or yxRecommend column, the same status = or status <> 2 condition, the same concat('%',:keyword,'%') matching against the same fields, the same isDelete = 0 on the projection queries, and the same fixed order by. The named parameters keep the existing spelling recommendMemebrId so the copies stay textually aligned with the originals. Positional queries keep ?1 and ?2. Spring Data treats Pageable as a special parameter, so it does not take a position number and the existing bindings stay correct.

Every paged method gets an explicit countQuery. For the entity queries Spring Data could probably derive a count by itself. For the constructor-expression queries that build HeadInfoVO, a derived count would most likely try to count a "new" expression, which JPQL rejects. Writing all ten count queries by hand keeps them uniform. Each one is the listing's from and where clauses with select count(t.id) and no order by.

The count for the joined projection keeps the join to UserMemberBase. The listing only returns heads that have a base row, so the total has to count the same joined rows. Otherwise a head without a base record would raise the total without ever appearing on a page.

The ordering needs a word. The fixed order by t.createDate desc or t2.registerTime desc stays in the query. A Pageable carrying its own Sort will probably have that sort appended after the fixed order, so it can only break ties. A caller who passes an unsorted PageRequest gets exactly the listing's order, and stable page boundaries depend on that. Ties on createDate can still reorder between pages, just as they can reorder between two calls of the list method today. That is no worse than now, and I leave it alone.

Take the example of 250 status-1 heads whose recommend is member A. Today getUnderHeads("A", 1) returns a list of 250. With the new method, pageUnderHeads("A", 1, PageRequest.of(0, 20)) returns a Page holding the 20 newest by createDate, with getTotalElements() of 250 and 13 total pages. PageRequest.of(12, 20) returns the last 10. PageRequest.of(13, 20) returns empty content but still reports 250.

A keyword example works the same way. Suppose 40 non-deleted heads under A, of whom 7 have a nickname or mobile containing "138". getUnderHeads("A", "138") returns those 7 HeadInfoVO rows. pageUnderHeadInfos("A", "138", PageRequest.of(0, 5)) returns the first 5 by registerTime with a total of 7. The count query applies the same nickName-or-mobile condition, so 7 is the right total.

Edge cases carry over unchanged, because the filters are copied. A null keyword makes concat produce null, and like against null matches nothing, in both the list and the paged forms. A null status makes t.status = null match nothing in either form. Passing 2 to an exact-status listing works in either form, while the available forms still drop status 2. The paged available forms, like their lists, apply no isDelete filter. Among the listings, only the HeadInfoVO projections filter on isDelete. The interface comment already warns that the choice of method decides which records count, and that warning now applies to the paged forms too.

The edits are confined to this interface. I need imports for Page and Pageable from org.springframework.data.domain, which belongs to the Spring Data library already in use here. I also want a sentence in the header comment so it no longer suggests the custom query is the only paged access. Each new method sits directly after the listing it pages, so the pairs are easy to keep in step when one of them changes. Callers that use findByMemberIds and getHead are unaffected, since neither method changes. Service code that wants paging can move to the new methods in its own time.

A test should pin down, for at least one positional and one named-parameter method on each of the recommend and yxRecommend sides, that page content matches the corresponding slice of the list method's result in the same order. It should also check that getTotalElements() equals the list's size. For the HeadInfoVO forms, it should include a head without a UserMemberBase row and one with isDelete set, and confirm that neither appears in the content or the total. It should also check that a page past the end comes back empty with the correct total.

@@ -2,7 +2,9 @@
  * Declares Spring Data JPA queries over UserMemberHeadZhiyou head records and, through
  * UserMemberHeadZhiyouCustomDao, also exposes the custom paged query. Lookups go by member id,
  * head number or id range. The under-head queries list heads whose recommend or yxRecommend field
- * names a given member, optionally narrowed by a substring keyword and a status. Some queries keep
+ * names a given member, optionally narrowed by a substring keyword and a status. Each under-head
+ * listing also has a page* form that takes a Pageable and returns one Page with the same filter and
+ * order, plus the total from a count query repeating that filter. Some queries keep
  * only rows with isDelete 0 or drop status 2 while others do not, so the choice of method decides
  * which records count.
  */
@@ -14,6 +16,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -68,6 +72,14 @@
     List<UserMemberHeadZhiyou> getUnderHeads(String recommend, Integer status);
 
     /**
+     * Paged form of getUnderHeads(recommend, status); the total counts every row the list would
+     * return.
+     */
+    @Query(value = "from UserMemberHeadZhiyou t where t.recommend = ?1 and t.status =?2 order by t.createDate desc",
+            countQuery = "select count(t.id) from UserMemberHeadZhiyou t where t.recommend = ?1 and t.status =?2")
+    Page<UserMemberHeadZhiyou> pageUnderHeads(String recommend, Integer status, Pageable pageable);
+
+    /**
      * Returns HeadInfoVO projections joined with member base for non-deleted heads only, ordered
      * by t2.registerTime rather than the head's createDate.
      */
@@ -79,8 +91,27 @@
             "where t.memberId = t2.memberId and t.recommend = :recommendMemebrId and (t2.nickName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%'))  and t.isDelete = 0 order by t2.registerTime desc")
     List<HeadInfoVO> getUnderHeads(@Param("recommendMemebrId") String recommendMemberId, @Param("keyword") String keyword);
 
+    /**
+     * Paged forms of the HeadInfoVO listings. The count keeps the join, so heads without a
+     * UserMemberBase row are left out of the total as well as the content.
+     */
+    @Query(value = "select new com.teldenor.common.biz.pojo.response.members.leaderItem.HeadInfoVO(t2.memberId,t2.avatarUrl,t2.nickName,t.mobile,t2.registerTime) from UserMemberHeadZhiyou t,UserMemberBase t2 " +
+            "where t.memberId = t2.memberId and t.recommend = ?1 and t.isDelete = 0 order by t2.registerTime desc",
+            countQuery = "select count(t.id) from UserMemberHeadZhiyou t,UserMemberBase t2 where t.memberId = t2.memberId and t.recommend = ?1 and t.isDelete = 0")
+    Page<HeadInfoVO> pageUnderHeadInfos(String recommend, Pageable pageable);
+
+    @Query(value = "select new com.teldenor.common.biz.pojo.response.members.leaderItem.HeadInfoVO(t2.memberId,t2.avatarUrl,t2.nickName,t.mobile,t2.registerTime) from UserMemberHeadZhiyou t,UserMemberBase t2 " +
+            "where t.memberId = t2.memberId and t.recommend = :recommendMemebrId and (t2.nickName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%'))  and t.isDelete = 0 order by t2.registerTime desc",
+            countQuery = "select count(t.id) from UserMemberHeadZhiyou t,UserMemberBase t2 " +
+            "where t.memberId = t2.memberId and t.recommend = :recommendMemebrId and (t2.nickName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%'))  and t.isDelete = 0")
+    Page<HeadInfoVO> pageUnderHeadInfos(@Param("recommendMemebrId") String recommendMemberId, @Param("keyword") String keyword, Pageable pageable);
+
     @Query("from UserMemberHeadZhiyou t where t.yxRecommend = ?1 and t.status =?2 order by t.createDate desc")
     List<UserMemberHeadZhiyou> getYxUnderHeads(String yxRecommend, Integer status);
+
+    @Query(value = "from UserMemberHeadZhiyou t where t.yxRecommend = ?1 and t.status =?2 order by t.createDate desc",
+            countQuery = "select count(t.id) from UserMemberHeadZhiyou t where t.yxRecommend = ?1 and t.status =?2")
+    Page<UserMemberHeadZhiyou> pageYxUnderHeads(String yxRecommend, Integer status, Pageable pageable);
 
     /**
      * status <> 2 drops only status 2 and keeps every other status, including null-free values
@@ -92,6 +123,14 @@
     @Query("from UserMemberHeadZhiyou t where t.yxRecommend = ?1 and t.status <> 2 order by t.createDate desc")
     List<UserMemberHeadZhiyou> getYxAvailableUnderHeads(String yxRecommend);
 
+    @Query(value = "from UserMemberHeadZhiyou t where t.recommend = ?1 and t.status <> 2 order by t.createDate desc",
+            countQuery = "select count(t.id) from UserMemberHeadZhiyou t where t.recommend = ?1 and t.status <> 2")
+    Page<UserMemberHeadZhiyou> pageAvailableUnderHeads(String recommend, Pageable pageable);
+
+    @Query(value = "from UserMemberHeadZhiyou t where t.yxRecommend = ?1 and t.status <> 2 order by t.createDate desc",
+            countQuery = "select count(t.id) from UserMemberHeadZhiyou t where t.yxRecommend = ?1 and t.status <> 2")
+    Page<UserMemberHeadZhiyou> pageYxAvailableUnderHeads(String yxRecommend, Pageable pageable);
+
     /**
      * Here keyword matches realName or mobile on the head row itself, not the base nickname, and
      * status must match exactly.
@@ -102,6 +141,14 @@
     @Query("from UserMemberHeadZhiyou t where t.yxRecommend = :recommendMemebrId and (t.realName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%')) and t.status = :status order by t.createDate desc")
     List<UserMemberHeadZhiyou> getYxUnderHeads(@Param("recommendMemebrId") String recommendMemberId, @Param("keyword") String keyword, @Param("status") Integer status);
 
+    @Query(value = "from UserMemberHeadZhiyou t where t.recommend = :recommendMemebrId and (t.realName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%')) and t.status = :status order by t.createDate desc",
+            countQuery = "select count(t.id) from UserMemberHeadZhiyou t where t.recommend = :recommendMemebrId and (t.realName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%')) and t.status = :status")
+    Page<UserMemberHeadZhiyou> pageUnderHeads(@Param("recommendMemebrId") String recommendMemberId, @Param("keyword") String keyword, @Param("status") Integer status, Pageable pageable);
+
+    @Query(value = "from UserMemberHeadZhiyou t where t.yxRecommend = :recommendMemebrId and (t.realName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%')) and t.status = :status order by t.createDate desc",
+            countQuery = "select count(t.id) from UserMemberHeadZhiyou t where t.yxRecommend = :recommendMemebrId and (t.realName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%')) and t.status = :status")
+    Page<UserMemberHeadZhiyou> pageYxUnderHeads(@Param("recommendMemebrId") String recommendMemberId, @Param("keyword") String keyword, @Param("status") Integer status, Pageable pageable);
+
     /**
      * Same keyword matching as above, but excludes status 2 instead of requiring one status.
      */
@@ -110,4 +157,12 @@
 
     @Query("from UserMemberHeadZhiyou t where t.yxRecommend = :recommendMemebrId and (t.realName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%')) and t.status <> 2 order by t.createDate desc")
     List<UserMemberHeadZhiyou> getYxAvailableUnderHeads(@Param("recommendMemebrId") String recommendMemberId, @Param("keyword") String keyword);
+
+    @Query(value = "from UserMemberHeadZhiyou t where t.recommend = :recommendMemebrId and (t.realName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%')) and t.status <> 2 order by t.createDate desc",
+            countQuery = "select count(t.id) from UserMemberHeadZhiyou t where t.recommend = :recommendMemebrId and (t.realName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%')) and t.status <> 2")
+    Page<UserMemberHeadZhiyou> pageAvailableUnderHeads(@Param("recommendMemebrId") String recommendMemberId, @Param("keyword") String keyword, Pageable pageable);
+
+    @Query(value = "from UserMemberHeadZhiyou t where t.yxRecommend = :recommendMemebrId and (t.realName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%')) and t.status <> 2 order by t.createDate desc",
+            countQuery = "select count(t.id) from UserMemberHeadZhiyou t where t.yxRecommend = :recommendMemebrId and (t.realName like concat('%',:keyword,'%') or t.mobile like concat('%',:keyword,'%')) and t.status <> 2")
+    Page<UserMemberHeadZhiyou> pageYxAvailableUnderHeads(@Param("recommendMemebrId") String recommendMemberId, @Param("keyword") String keyword, Pageable pageable);
 }
